In the transfer-to-number dialog, the consultative and blind buttons can be pressed while the number field is still empty. The dialog then closes, shows an error toast, and the user has to reopen it and start again. Both buttons should stay unavailable until a number has been typed, so an empty entry can never close the dialog.

Today `onTransferDialpadClicked` builds an AlertDialog with an EditText and two buttons, consultative and blind. Each click handler checks `numberInput.getText().toString().isEmpty()` and shows `transfer_no_number_error` when it is empty. The existing comment already admits the flaw: AlertDialog buttons dismiss the dialog after `onClick`, so the check can only report the mistake. It cannot keep the dialog open. The user loses the dialog and has to tap the dialpad button again. That is needless friction on a screen used during a live call.

I want to stop the invalid press instead of reporting it afterwards. The dialog returned by `builder.show()` gives access to its buttons through `getButton(DialogInterface.BUTTON_POSITIVE)` and `BUTTON_NEGATIVE`. The buttons only exist after `show()`, so I take the dialog from that call. Their enabled state follows the text, and a `TextWatcher` on `numberInput` recomputes it in `afterTextChanged`. I considered the other route the code suggests, which is to replace the positive button's listener after showing so it can refuse to dismiss. That means more code, and it still lets the user press a button that does nothing useful. Disabling both buttons makes the requirement visible and keeps the existing handlers as they are. This needs `android.text.Editable` and `android.text.TextWatcher` as new imports. I type the buttons as `View` so no Button import is needed.

Edge cases: the inflated field is normally empty. I still derive the initial state from `numberInput.getText().length() > 0` rather than hard-coding "disabled", so the state stays correct if the layout ever pre-fills the field. I use the same emptiness test the handlers use, a raw length check with no trimming. That way the buttons and the handler checks never disagree. A field of only spaces still counts as non-empty, exactly as it does today. I keep the toast branches as a fallback and reword their comment, because the "user must reopen the dialog" explanation would otherwise be false. The dismiss listener and the button visibility handling are untouched. Cancelling the dialog with back still shows the dialpad button again.

For an example under the present code, the user opens the dialog and taps Blind with nothing typed. The toast appears, the dialog closes, and the dismiss listener shows the dialpad button again. Under the new code, both buttons are greyed out when the dialog opens. Typing "101" enables both of them, and tapping Blind calls `linphoneCore.transferCall(currentCall, "101")` exactly as before. Deleting back to "" disables both buttons again.

A test should open the dialog and assert that both buttons are disabled. It should then type one character and assert that both are enabled, and clear the field and assert that both are disabled again. Finally it should check that a tap with a number still reaches the transfer or the consultation return, so the existing behaviour for valid input is unchanged.

@@ -19,6 +19,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -405,8 +407,8 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 button.setVisibility(View.VISIBLE);
 
-                // AlertDialog buttons close the dialog after onClick, so an empty entry shows the
-                // toast and the user must reopen the dialog.
+                // Both buttons are disabled while the field is empty, so this toast is only a
+                // fallback; AlertDialog buttons still close the dialog after onClick.
                 if (numberInput.getText().toString().isEmpty()) {
                     Toast.makeText(TransferCallActivity.this, AppResources3.StringRes.transfer_no_number_error,
                                    Toast.LENGTH_SHORT).show();
@@ -443,7 +445,32 @@
             }
         });
 
-        builder.show();
+        final AlertDialog transferDialog = builder.show();
+
+        // Both transfer buttons stay disabled while the field is empty, so an empty entry cannot
+        // close the dialog.
+        final View consultativeButton = transferDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final View blindButton = transferDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        boolean hasInitialNumber = numberInput.getText().length() > 0;
+        consultativeButton.setEnabled(hasInitialNumber);
+        blindButton.setEnabled(hasInitialNumber);
+
+        numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasNumber = s.length() > 0;
+                consultativeButton.setEnabled(hasNumber);
+                blindButton.setEnabled(hasNumber);
+            }
+        });
     }
 
     /**
